The external input tests leave most of what a held key does unchecked. A key held in continuous mode is only sent a few selected repeats, and only up to the twentieth, so nothing shows that it keeps zooming at a steady pace or that the next press counts afresh. Holding a key without continuous mode is not tried at all. Volume zoom is checked with volume down only, and never with the setting switched off. Please cover these cases, so that a regression in how held or volume keys drive the map fails a test. Keep every present check.

The present test for continuous input starts the map at zoom 10 and sends PLUS with repeat counts 0, 1, 19 and 20, then a release. It expects 11 after the first three and 12 after the fourth. Its comment promises one action per 20 repeats, yet only the first such period is exercised, and most of that period is skipped.

That leaves room for wrong behaviour. Suppose the handler acted when the repeat count is 0 or exactly 20. Every expectation in the present test would hold: 11, 11, 11, 12. A user holding the key would see the zoom stop after two steps. Likewise a handler that also acted at repeat 5 would pass, because repeat 5 is never sent.

The way to close this is to send what a held key really produces, every count in order, and to look at the zoom after each. Over 0 to 40 the expected level is 11 plus the repeat count divided by 20 in whole numbers. That gives 11 at 0 and at 19, 12 at 20 and at 39, and 13 at 40. The handler that only knows 0 and 20 now fails at 40 with 12 instead of 13, and the one that acts at 5 fails at 5 with 12 instead of 11.

I put the repeat count into the assertion message. Inside a loop a bare mismatch between two zoom levels says little, while the count names the event that broke the pace. The formula keeps the rule in one line. I prefer it to spelling out five or six separate levels, which would again be a sample and not the whole hold.

The second question is what happens after the release. The present lines check that the release is not consumed and does not move the zoom, and I keep both checks, now at level 13. After that I hold MINUS from 0 to 19, which must give one step to 12 and no more, and then send repeat 20, which must give 11. This shows that the next press begins its own count, and that the pace belongs to held keys in general and not to zooming in.

The other mode has no held key at all. In the walk through the preference screen, keys go out as one down and one up, so nothing there tells a press from a long hold. If the repeats of an ordinary press each acted, the map would race away under a resting finger, which is probably the very reason continuous input is a separate choice. A test with continuous input saved as off should hold PLUS through repeat 40, release it, and find the zoom at 11, then do the same with MINUS and find 10.

I deliberately leave open at which end of the press that single step happens. The wording about continuous input acting on key down suggests that the ordinary mode acts on release, but that is an inference. What matters to the user is one step per press, so I read the level only after the release. A later move of the action from one end to the other then breaks nothing here without good cause.

The same check belongs in the walk test, right after the unmapped Z leaves the zoom at 10. There the key is Y, moved by the user, and the continuous setting is never touched, so holding Y through 40 repeats and letting go should give 11. This relies on continuous input being off by default, which is probably so given that the other test has to switch it on explicitly. It ties the once-per-press rule to a moved key and to untouched settings, where the other test ties it to the keyboard's own keys and an explicit off.

Volume zoom has a smaller hole of the same kind. The present lines send volume down once, from 12 to 11, with the setting on. A handler that zoomed out for both volume keys would pass. So would one that ignored the setting altogether. I want volume up to take 10 to 11 and volume down to bring it back to 10, both consumed, and a separate case with the setting off in which neither key moves the map.

In the off case I assert only the zoom level, not whether the events are consumed. The volume keys then belong to the system, and whether something in the platform reports them as handled is not this app's business. To make sure that the unchanged level is not simply a dead input, the same test finishes with PLUS, which must be consumed and reach 11.

These cases need their own tests. The settings are saved before the activity starts so that it reads them then, and switching them halfway through one test would raise a different question, namely whether a running map notices. So the present combined test becomes a continuous one and a volume one, and its name is narrowed to what it still covers. The continuous test keeps volume zoom switched on, and the volume test keeps continuous input on, so the old checks run under the same settings as before.

With four such starts, repeating the preference writing each time would bury the one thing that differs. I gather it in a small starter that takes the two settings as arguments, saves the keyboard as the input, starts the map and sets the zoom to 10. Both settings are always written, even when false, so a test never leans on a default without saying so. The key strings and the order of saving before starting remain as they are.

Two further helpers carry the events. One sends the downs of a held key between two repeat counts by way of the existing `down`, and one sends the release and reports whether it was consumed. `key` can use the release helper in its return expression while keeping its meaning: the down is still stored first, the up is still always sent, and the result is true if either is consumed. I do not make `key` itself take a repeat count, because a short press and a hold read better apart.

The opening comment says that one test walks the screen and the other saves the preferences directly, and that is no longer right once there are several of the latter, so it needs new wording. The class description speaks only of the user's walk, and a short sentence on held and volume keys belongs there. No production behaviour changes. If one of the new expectations fails, it points at the key handling and should be looked into there, not softened in the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's external input key maps through Robolectric. One test walks the preference
  * screen to choose the keyboard and move zoom in to Y, hands the screen's result back to the main
- * activity, then sends keys to it and reads the map zoom. The other saves the preferences directly
- * before start and checks continuous input and volume zoom. The key maps sit on the ExternalInput
- * enum constants, so each test starts from fresh preferences and tearDown also resets the enum.
+ * activity, then sends keys to it and reads the map zoom. The others save the preferences directly
+ * before start and check held keys with and without continuous input, and volume zoom on and off.
+ * The key maps sit on the ExternalInput enum constants, so each test starts from fresh preferences
+ * and tearDown also resets the enum.
  */
 package com.daltelin.tool;
 
@@ -56,7 +57,8 @@
  * Job 19: on the preference screen the user picks the keyboard as external input and moves
  * "zoom in" to another key; back on the map that key zooms in, the old one no longer does, the
  * keyboard's "zoom out" key still zooms out, an unmapped key is left to the system and the screen
- * lock key locks the screen until Back.
+ * lock key locks the screen until Back. A held key zooms once, or steadily with continuous input,
+ * and the volume keys zoom only when the user asked for that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalInputJobTest {
@@ -85,7 +87,25 @@
         // Sends a down and then an up event and returns true if either was consumed. The up is
         // always sent, because the down's result is stored first.
         boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)) || down;
+        return up(activity, keyCode) || down;
+    }
+
+    private static boolean up(MainActivity activity, int keyCode) {
+        return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Starts the map at zoom 10 with the keyboard as external input. The settings are saved before
+     * the activity starts, so it reads them at start.
+     */
+    private static MainActivity startWithKeyboard(boolean continuous, boolean volumeZoom) {
+        Application app = RuntimeEnvironment.getApplication();
+        CorePreferences.saveExternalInput(app, ExternalInput.Keyboard.name());
+        AppPrefs.getPrefsEditor(app).putBoolean(app.getString(R.string.pref_app_external_input_continuous_key), continuous)
+                .putBoolean(app.getString(R.string.pref_map_volume_zoom_key), volumeZoom).commit();
+        MainActivity activity = MainActivityTest.start("Mapsforge");
+        activity.baseManager.mapController.setZoomLevel(10);
+        return activity;
     }
 
     @Test
@@ -131,6 +151,10 @@
         assertEquals(10, map.getZoomLevel());
         assertFalse(key(activity, KeyEvent.KEYCODE_Z));
         assertEquals(10, map.getZoomLevel());
+        // Continuous input was not chosen, so Y held for long is still a single press
+        hold(activity, KeyEvent.KEYCODE_Y, 0, 40);
+        up(activity, KeyEvent.KEYCODE_Y);
+        assertEquals(11, map.getZoomLevel());
 
         // The keyboard's screen lock key locks as the map menu's lock does; Back unlocks
         View probe = new View(activity);
@@ -157,34 +181,76 @@
         activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat));
     }
 
+    private static void hold(MainActivity activity, int keyCode, int first, int last) {
+        // Every repeat from first to last is sent, as a held key does; the release is left out.
+        for (int repeat = first; repeat <= last; repeat++) {
+            down(activity, keyCode, repeat);
+        }
+    }
+
     /**
      * Continuous input acts on key down, a held key once per 20 repeats and not again on release;
-     * with volume zoom on, the unbound volume keys zoom too.
-     */
-    @Test
-    public void continuousInputActsOnKeyDownAndVolumeKeysZoom() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Keyboard input, continuous mode and volume zoom are saved before the activity starts, so
-        // it reads them at start.
-        CorePreferences.saveExternalInput(app, ExternalInput.Keyboard.name());
-        AppPrefs.getPrefsEditor(app).putBoolean(app.getString(R.string.pref_app_external_input_continuous_key), true)
-                .putBoolean(app.getString(R.string.pref_map_volume_zoom_key), true).commit();
-        MainActivity activity = MainActivityTest.start("Mapsforge");
-        IMapController map = activity.baseManager.mapController;
-        map.setZoomLevel(10);
-        // From 10, the first down zooms to 11 and repeats 1 and 19 do nothing. Repeat 20 zooms to
-        // 12, and the release is neither consumed nor changes the zoom. Volume down, bound to no
-        // key, then zooms out to 11.
-        down(activity, KeyEvent.KEYCODE_PLUS, 0);
-        assertEquals(11, map.getZoomLevel());
-        down(activity, KeyEvent.KEYCODE_PLUS, 1);
-        down(activity, KeyEvent.KEYCODE_PLUS, 19);
-        assertEquals(11, map.getZoomLevel());
-        down(activity, KeyEvent.KEYCODE_PLUS, 20);
+     * the next press starts its own count.
+     */
+    @Test
+    public void continuousInputActsOnKeyDown() {
+        MainActivity activity = startWithKeyboard(true, true);
+        IMapController map = activity.baseManager.mapController;
+        // From 10, the first down zooms to 11, repeat 20 to 12 and repeat 40 to 13; those between
+        // do nothing, and the release is neither consumed nor changes the zoom.
+        for (int repeat = 0; repeat <= 40; repeat++) {
+            down(activity, KeyEvent.KEYCODE_PLUS, repeat);
+            assertEquals("Repeat " + repeat, 11 + repeat / 20, map.getZoomLevel());
+        }
+        assertFalse(up(activity, KeyEvent.KEYCODE_PLUS));
+        assertEquals(13, map.getZoomLevel());
+
+        hold(activity, KeyEvent.KEYCODE_MINUS, 0, 19);
         assertEquals(12, map.getZoomLevel());
-        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PLUS)));
-        assertEquals(12, map.getZoomLevel());
+        down(activity, KeyEvent.KEYCODE_MINUS, 20);
+        assertEquals(11, map.getZoomLevel());
+    }
+
+    /**
+     * Without continuous input a press counts once, however long the key is held.
+     */
+    @Test
+    public void heldKeyZoomsOnceWithoutContinuousInput() {
+        MainActivity activity = startWithKeyboard(false, false);
+        IMapController map = activity.baseManager.mapController;
+        hold(activity, KeyEvent.KEYCODE_PLUS, 0, 40);
+        up(activity, KeyEvent.KEYCODE_PLUS);
+        assertEquals(11, map.getZoomLevel());
+        hold(activity, KeyEvent.KEYCODE_MINUS, 0, 40);
+        up(activity, KeyEvent.KEYCODE_MINUS);
+        assertEquals(10, map.getZoomLevel());
+    }
+
+    /**
+     * With volume zoom on, the unbound volume keys zoom in and out.
+     */
+    @Test
+    public void volumeKeysZoom() {
+        MainActivity activity = startWithKeyboard(true, true);
+        IMapController map = activity.baseManager.mapController;
+        assertTrue(key(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(11, map.getZoomLevel());
         assertTrue(key(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(10, map.getZoomLevel());
+    }
+
+    /**
+     * With volume zoom off, the volume keys leave the map alone while the keyboard still zooms.
+     */
+    @Test
+    public void volumeKeysLeaveTheMapAloneWhenOff() {
+        MainActivity activity = startWithKeyboard(true, false);
+        IMapController map = activity.baseManager.mapController;
+        key(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(10, map.getZoomLevel());
+        key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(10, map.getZoomLevel());
+        assertTrue(key(activity, KeyEvent.KEYCODE_PLUS));
         assertEquals(11, map.getZoomLevel());
     }
 }
